The soft keyboard only goes away when the user taps empty space. A tap on a button, list row or any other view that handles its own touches leaves it open, covering the lower part of the screen. A tap anywhere outside the text field being typed in should close it once the finger lifts. Scrolling content must not close it, nor must tapping into the current or another text field. A screen also needs a way to name views, such as a send button, whose taps leave the keyboard open. Empty-space touches should otherwise behave as today.

The keyboard handling sits entirely in onTouchEvent. On ACTION_DOWN it looks at getCurrentFocus, checks the view and its window token for null, and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The code itself is sound; the trouble is where it lives. As its own comment says, an activity's onTouchEvent only receives touches that no child view consumed, so any clickable child swallows the touch before this code runs.

In practice that makes the feature depend on how much empty space a layout happens to have. A form filled with buttons, or a screen that is one long list, offers hardly any spot where a tap reaches the activity. The user taps a button, the button does its work, and the keyboard stays on top of whatever appears underneath.

The place that sees every touch in the window, consumed or not, is dispatchTouchEvent, so I hook in there. The obvious shortcut is to move the existing block across unchanged and hide on ACTION_DOWN. That is wrong in three ways: it closes the keyboard when the user touches the field being edited, it makes it flicker when moving from one field to the next, and it closes it at the start of every scroll. The decision has to come later and needs more information.

So I treat the gesture as a tap and decide on ACTION_UP. A small tracker records where the finger goes down, and drops the tap if a move or the final lift is further than the scaled touch slop on either axis, if a second finger arrives, or if the gesture is cancelled. The slop comes from ViewConfiguration and is read in onCreate beside the input method service.

The order inside dispatchTouchEvent matters. I call super first and look at the focus only afterwards. A text field takes focus in touch mode while it handles the lift, so by the time super returns, getCurrentFocus is the field the user just tapped. If the tap lies inside that field, the keyboard stays. Checking before super would still see the previous field, judge the tap to be outside it, and hide the keyboard just as the new field wants it.

Click listeners fit this order too. A standard View posts its click instead of running it within the touch call, so a listener that focuses a field and opens the keyboard does so after my hide and wins. A touch listener that opens the keyboard synchronously on the lift for a field elsewhere would lose to it; such a view is a candidate for the opt-out below.

To recognise a text field I ask the focused view onCheckIsTextEditor instead of testing for EditText. The method is public on View and is meant for this question, and it also covers custom editors and web content that accept input without extending EditText. Requiring a real editor matters as well: if a tap moves focus onto some focusable container, the tap is inside the focused view, yet nobody is typing there, so the keyboard should close.

Some screens want the keyboard to stay for certain views, a send button beside a message field being the usual case. I add an overridable getKeyboardKeepingViewIds that returns view ids and is empty by default, in the same spirit as getLayoutId returning a resource id. Ids that match nothing are skipped, and so are views that are not shown, because a hidden view can still carry its old bounds. This check happens on the way down, before any listener has a chance to rearrange the layout.

The opt-out has to hold in onTouchEvent as well. If a named view is a plain container that does not consume touches, the ACTION_DOWN falls through to the activity and would close the keyboard there. I therefore add the same check to that condition. With the default empty array it is always false, so touches on empty space still hide on the way down, even when they turn into a drag. For a plain tap there the lift then asks to hide a second time, which has no effect on a keyboard that is already closing.

For the hit test I use getGlobalVisibleRect against the event's own x and y. Both are in the coordinates of the activity's window at this level, and the rectangle is clipped to what is visible, so the part of a field that has scrolled out of its container does not count. The actual hide moves into one private helper with the same two null checks and the same HIDE_NOT_ALWAYS flag, and the comment on inputMethodManager now points at that helper.

Take a field in focus and a button lower down, with a slop of 24 pixels. The finger goes down on the button at (540, 900) and lifts at (543, 905). Today the button consumes the ACTION_DOWN, onTouchEvent never sees it, and the keyboard stays. With the new code the offsets are 3 and 5, the tap survives, the focused field does not contain the point, and hideKeyboard runs after the button has had the lift. If the finger instead travels from (540, 900) to (540, 700) over a list, the vertical offset of 200 exceeds 24, the tap is dropped, and the keyboard stays open as it does now.

The change reaches every activity built on this class, since a tap on any control now closes the keyboard. That is the intent, but any such screen with a send-style button should be checked and given an override if needed. FlActivity and ImgActivity extend com.quanovio.app.mvvm.base.BaseActivity, a different base, so they do not pick this up. Dialogs have their own windows and do not pass through the activity's dispatch, so they are also unaffected. The new helpers and fields are private, so they cannot collide with members a subclass already has.

A test should pin down the cases that are easy to break: a tap on a button closes the keyboard, a drag over a list does not, a tap from one field into another keeps it open, and a tap inside the current field keeps it open. For the opt-out it should cover both a clickable named view and a plain one that lets the touch through, since those take different paths. A last case on empty space should confirm that the hide still comes on the way down.

@@ -1,8 +1,9 @@
 /*
  * Base for FragmentActivity screens. onCreate applies the manifest theme before super.onCreate,
  * fetches the input method service, sets the subclass layout, constructs a LoadingDialog, then
- * calls initViews and initData in that order. Touch-downs that reach the activity hide the soft
- * keyboard for the focused view. Permission results go to PermissionUtils, which reports back
+ * calls initViews and initData in that order. Touch-downs that reach the activity, and taps on
+ * any view outside the focused text editor, hide the soft keyboard; subclasses can exempt views
+ * through getKeyboardKeepingViewIds. Permission results go to PermissionUtils, which reports back
  * through permissionListener to onCallbackResult, a method subclasses may override.
  */
 package com.quanovio.app.base.fragment.mall;
@@ -11,8 +12,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.app.ActivityCompat;
@@ -34,9 +38,18 @@
     };
 
     /**
-     * Assigned in onCreate and used by onTouchEvent, so it is null until onCreate has run.
+     * Assigned in onCreate and used by hideKeyboard, so it is null until onCreate has run.
      */
     public InputMethodManager inputMethodManager;
+
+    /**
+     * State of the current gesture: where it started, and whether it can still end as a tap that
+     * hides the keyboard.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapInProgress;
+    private int touchSlop;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -58,6 +71,7 @@
         setThemeFromManifest();
         super.onCreate(savedInstanceState);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // getLayoutId must return a valid layout resource; initViews runs after this, so
         // subclasses can look up views from the inflated layout.
         setContentView(getLayoutId());
@@ -88,14 +102,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // onTouchEvent only receives touches that no child view consumed, so tapping empty space
-        // hides the keyboard; the focus and its window token are both checked for null first.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // onTouchEvent only receives touches that no child view consumed, so touching empty space
+        // hides the keyboard at once; taps on other views are handled in dispatchTouchEvent.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isOnKeyboardKeepingView(event)) {
+            hideKeyboard();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackTap(event);
+        // The views handle the event first, so a text editor that was just tapped already has
+        // the focus when the check below runs.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && tapInProgress) {
+            tapInProgress = false;
+            View focused = getCurrentFocus();
+            if (focused != null && !(focused.onCheckIsTextEditor() && isInside(focused, event))) {
+                hideKeyboard();
             }
         }
-        return super.onTouchEvent(event);
+        return handled;
+    }
+
+    /**
+     * 点击后不收起软键盘的控件id（例如发送按钮），子类按需重写
+     */
+    public int[] getKeyboardKeepingViewIds() {
+        return new int[0];
+    }
+
+    /**
+     * Drops the tap once the finger moves past the touch slop, a second finger joins or the
+     * gesture is cancelled.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapInProgress = !isOnKeyboardKeepingView(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - tapDownX) > touchSlop
+                        || Math.abs(event.getY() - tapDownY) > touchSlop) {
+                    tapInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                break;
+        }
+    }
+
+    private boolean isOnKeyboardKeepingView(MotionEvent event) {
+        for (int id : getKeyboardKeepingViewIds()) {
+            View view = findViewById(id);
+            // A hidden view can still have its old bounds, so it must be shown to count.
+            if (view != null && view.isShown() && isInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds) && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
